When the virus update settings load stops early, because no antivirus engine is found or a server handle is missing, the loader stays marked as busy for good. Anything that checks that flag before starting a load is then turned away. The busy mark should be cleared however the load ends, including on an unexpected error, and the closing debug line should appear each time too. The same server request is also spelled out in full four times with bare type numbers; it should be stated once and readably. Query order, arguments, the engine warning and what reaches the panels must stay the same.

The flag isBusy is a promise to whoever starts this thread: while it is true a load is under way, and once run is over it is false again. The comment on the field says it is reset at the end of run, including when the client is not connected. That is accurate as far as it goes, but the end of run is a place in the code that not every path reaches.

Two ordinary paths miss it. When the client is connected but sysHandler or serverHandler is null, run returns on the spot, above the synchronized block that writes Boolean.FALSE. When the type 4 query reports that there is no engine, the comment beside the check says outright that run returns at once and skips the later queries, setSourceInfo and the isBusy reset. Skipping the queries makes sense, because there is nothing to configure without an engine. Skipping the reset does not.

There is a third, rarer way out. The call to isConnected and the call to setSourceInfo both stand before the reset with nothing to guarantee that the reset follows them. If either throws something unchecked, the thread dies with isBusy still true.

This matters because of how the flag is used. VirusSignatureTopFrame creates a GetScheduleCfg, synchronizes on its isBusy, tests whether it is false and sets it to true. A flag stuck at true therefore fails that test on the same object. Whether the frame builds a new loader for every refresh or keeps one around still has to be checked, and that decides how visible the fault is today. Either way the object says something untrue about itself after run has finished, and I want that fixed here.

The cheapest repair would be to copy the reset in front of each return. I reject that because it leaves the exception paths open and invites the next early return to forget it again. The reset belongs in a finally clause that wraps everything run does between its start message and its end.

Wrapping the existing body directly would push a long method one level deeper, and the body is already hard to follow. So I make run a short frame: it logs the start, calls loadSettings if the client is connected, and calls finishRun in the finally clause. The loading code becomes loadSettings, where an early return simply means that the load is over. The existing synchronized block and the end message become finishRun, so there is exactly one place that clears the flag.

The same long body repeats one request four times. Each time it builds a Vector, adds theVSData.sysHandler, theVSData.serverHandler and an Integer, and sends Unisrv_getSrvConfigure through theQueueSC. Only the number differs: 4, then 1, then 3, then 2. While I am splitting the method it is right to state that request once, in queryConfigure, and to give the four numbers names. The fixed order then reads directly from the calls, which is useful precisely because it is not the numerical order.

The server must not notice any of this. queryConfigure adds the same three arguments in the same sequence, still wraps the type in an Integer and still casts the reply to Vector. The constants hold the same values that are sent now. I declare the helper as throwing Exception because requestXDR probably declares a checked one, and a failed query should keep travelling up to the handling that loadSettings inherits, not be swallowed one query at a time.

I considered letting the later queries go on after an earlier one fails, since separate calls make that easy. I leave it alone. It would alter which panels are filled after a fault, and on a broken session it would probably just produce more failures. The need here is a truthful flag and a readable request, not a new recovery policy.

The lock needs some care. Synchronizing on isBusy means locking whichever Boolean the field refers to at that moment, and the field is then reassigned, so it is a weak monitor. The frame locks on that same public field, though, so swapping in a private lock on this side alone would make the two sides stop sharing a monitor at all. I keep the block exactly as it is and only guarantee that it is reached.

Take a connected client whose type 4 reply starts with 1, with isBusy set to true by the frame beforehand. Under the present lines 1 is above zero, run returns from that branch, and isBusy is still true once the thread has ended; the end message is never written. Under the new lines the same reply ends loadSettings at the same point, so types 1, 3 and 2 are still not sent and setSourceInfo is still not called, but the finally clause runs finishRun and isBusy is false.

Take next a connected client with serverHandler null. Now the method returns before any query and the flag stays true; afterwards it still sends nothing, yet the flag ends false. With a client that is not connected, isBusy ends false both now and afterwards, because that path already falls through to the reset.

The visible differences are therefore small: the flag is cleared on every exit, and the end debug message appears on every exit too. In the engine case the reset comes after the warning has been dealt with, so if that dialog is modal, as it probably is, the loader counts as busy until the user closes it, which seems right to me. An unchecked exception that kills the thread today still does so, since the finally clause neither catches nor replaces it. The comments on the class, on the field and beside the engine check have to say this as well, because the last of them currently describes the missing reset as a fact.

A test should use a fake session that records its requests. It should pin the type sequence 4, 1, 3, 2 with both handlers ahead of the type in each argument list, for a load that succeeds. It should then set isBusy to true and call run for each exit: disconnected, null handler, a type 4 reply above zero, a query that throws, and a setSourceInfo that throws. In all of these isBusy must be false afterwards, and in the engine case only the type 4 request may have been sent.

@@ -3,7 +3,8 @@
  * Unisrv_getSrvConfigure queries in a fixed order over the shared queue session. Type 4 checks for
  * an antivirus engine, type 1 fills engine versions in the head panel, type 3 feeds
  * setConfiguration and type 2 feeds the download panel's schedule. It then marks the top frame as
- * configured and refreshes that frame's OK state.
+ * configured and refreshes that frame's OK state. However the load ends, run clears isBusy on its
+ * way out.
  */
 package cai.arcserve.virussign;
 
@@ -14,11 +15,18 @@
 
 public class GetScheduleCfg extends Thread {
    /**
-    * Reset to FALSE at the end of run, including when the client is not connected.
+    * Reset to FALSE on every way out of run: after a full load, when the client is not connected,
+    * when a handler is missing, when no engine is found and when something is thrown.
     */
    public Boolean  isBusy = Boolean.FALSE;
    SessionComm theQueueSC;
    public VirusSignatureData theVSData = null;
+
+   // Query types understood by Unisrv_getSrvConfigure
+   private static final int QUERY_VERSIONS     = 1;
+   private static final int QUERY_SCHEDULE     = 2;
+   private static final int QUERY_CONFIG       = 3;
+   private static final int QUERY_ENGINE_CHECK = 4;
    
 
    public GetScheduleCfg(VirusSignatureData aVSData) {
@@ -34,7 +42,21 @@
    public void run()
    {
       VirusSignApp.DebugOut("GetSignVersion::run() --> start");
-    if (theVSData.theClientComm.isConnected()) {
+      try {
+         if (theVSData.theClientComm.isConnected()) {
+            loadSettings();
+         }
+      } finally {
+         finishRun();
+      }
+   }
+
+   /**
+    * Sends the queries in their fixed order and hands the replies to the UI. It may return early;
+    * run clears isBusy in any case.
+    */
+   private void loadSettings()
+   {
 
       if((theVSData.sysHandler==null) || ( theVSData.serverHandler==null) )
     return;
@@ -42,15 +64,9 @@
          theQueueSC = theVSData.theQueueSC;
          Vector out = new Vector();
          
-         Integer nQueryType = new Integer(4);
-         Vector InArgs = new Vector();
-           // data
-         InArgs.addElement(theVSData.sysHandler);
-           InArgs.addElement(theVSData.serverHandler);
-           InArgs.addElement( nQueryType );
-           out = (Vector) theQueueSC.requestXDR("Unisrv_getSrvConfigure", InArgs);
-         // A first element above zero means no engine was found. The warning is shown and run
-         // returns at once, skipping the later queries, setSourceInfo and the isBusy reset.
+         out = queryConfigure(QUERY_ENGINE_CHECK);
+         // A first element above zero means no engine was found. The warning is shown and the
+         // load stops here, skipping the later queries and setSourceInfo. run still resets isBusy.
          if(((Integer)out.elementAt(0)).intValue()>0)
            {           
                      YesNoDialog m_errorDialog = new YesNoDialog(theVSData.theTopFrame,VirusSignApp.getString("IDS_VIRUSSIGNATURE"),false,VirusSignApp.getString("IDS_ERROR_NOT_FOUND_AVENGINE")
@@ -61,14 +77,7 @@
                      return;
            }
          
-         nQueryType = new Integer(1);
-         InArgs = new Vector();
-           // Data
-           InArgs.addElement(theVSData.sysHandler);
-           InArgs.addElement(theVSData.serverHandler);
-           InArgs.addElement( nQueryType );
-           // Send to XDR and get result
-         out = (Vector) theQueueSC.requestXDR("Unisrv_getSrvConfigure", InArgs);
+         out = queryConfigure(QUERY_VERSIONS);
            // Update VirusSignature info page with returned informations
          Integer theN = (Integer)out.elementAt(0);
          String theEngineName;
@@ -90,25 +99,12 @@
             theVSData.theHeadPanel.setVirusSignVersion(theEngineName,theVersionID,theLastDate);
          }
          
-         nQueryType = new Integer(3);
-         InArgs = new Vector();
-         // data
-         InArgs.addElement(theVSData.sysHandler);
-         InArgs.addElement(theVSData.serverHandler);
-         InArgs.addElement( nQueryType );
-         out= (Vector) theQueueSC.requestXDR("Unisrv_getSrvConfigure", InArgs);
+         out = queryConfigure(QUERY_CONFIG);
          VirusSignApp.DebugOut("GetSignVersion::run() --> finish get configuration");
 
          theVSData.setConfiguration(out);
          
-         nQueryType = new Integer(2);
-         InArgs = new Vector();
-         // Data
-         InArgs.addElement(theVSData.sysHandler);
-         InArgs.addElement(theVSData.serverHandler);
-         InArgs.addElement( nQueryType );
-         // Send to XDR and get result
-     out = (Vector) theQueueSC.requestXDR("Unisrv_getSrvConfigure", InArgs);
+         out = queryConfigure(QUERY_SCHEDULE);
          // SetScheduleInfo reads the reply's first nine elements as Integers, and this call relies
          // on the download panel having been registered through its VirusSignatureData
          // constructor.
@@ -125,7 +121,26 @@
       // Runs after the queries whether they succeeded or threw, as long as the client is
       // connected.
       theVSData.theSourcePanel.setSourceInfo();
-    }
+   }
+
+   /**
+    * Sends one Unisrv_getSrvConfigure query of the given type and returns the reply.
+    */
+   private Vector queryConfigure(int queryType) throws Exception
+   {
+      Vector InArgs = new Vector();
+      InArgs.addElement(theVSData.sysHandler);
+      InArgs.addElement(theVSData.serverHandler);
+      InArgs.addElement(new Integer(queryType));
+      // Send to XDR and get result
+      return (Vector) theQueueSC.requestXDR("Unisrv_getSrvConfigure", InArgs);
+   }
+
+   /**
+    * Last step of run, whichever way the load ended. The top frame locks on isBusy as well.
+    */
+   private void finishRun()
+   {
     synchronized(isBusy)
     { 
        isBusy=Boolean.FALSE;
